When a video card's thumbnail fails to load, the card flips to its error state and offers the user no way to try again. A brief network drop is enough to leave a perfectly good video out of reach, because the player opens only from a loaded thumbnail.

Let the user tap the error state to load the same thumbnail again, showing the loading state meanwhile. A repeat that fails should be repeatable too. When the video result itself is a failure, there is nothing to reload, so that error state should stay untappable. Existing callers must keep working unchanged.

The card is a flipper with three children: 0 is the loaded thumbnail, 1 is the error state and 2 is what shows first, before anything has loaded. When Picasso reports a failure, onError sets the displayed child to 1 and does nothing else. The tap that opens the player is attached in onSuccess only, so a card whose image failed has neither a thumbnail to tap nor any means of asking for the image again.

That is harsh for what may be a momentary failure. The VideoItem has already arrived by then; only its picture is missing. The Callback still holds the card, the video and the ad flag, which is everything loadThumbnail needs. So the card can repeat the load by itself, and the need is simply to connect a tap on the error child to that call.

There are two routes into the error state and they are not equal. onError means there is a video whose image did not load. showError receives only a Throwable, so there is no URL to go back to. A tap there could only be served by the screen that fetched the result, and that would mean a new argument on bindVideo. WeatherFragment calls it as bindVideo(videos, false), and I prefer to leave that signature alone and offer the repeat only where the card can honour it.

I also consider repeating the load automatically after a failure. That needs a delay and a limit, and it keeps making requests for a card the user may have scrolled past. A tap is a clear request, costs one load each time and needs no counter. If the second attempt fails, onError runs again and makes the error state tappable again, so the cycle works for as long as the user cares to continue.

The order inside the tap matters. The flipper has to go to the loading child before loadThumbnail is called, because Picasso can answer at once when the image is already in memory. If the flip came afterwards, it would cover a thumbnail that had just been shown. Flipping first means whichever outcome arrives has the last word, whether that is child 0 or child 1.

A tap action left over from an earlier video is the main hazard. Suppose video A fails and the card is then given video B. If A's action were still on the error child while B was loading, a tap would start A again on the same image view and displace B. Taking the action away at the start of every loadThumbnail closes that gap, and it also means a quick second tap does not start a second load. showError takes it away as well, so a failed result that follows a failed thumbnail does not inherit a tap for the old video.

Taking the action away needs slightly more than passing null. Android's setOnClickListener marks a view as clickable whatever it is given, so the error child would go on swallowing touches and being presented to accessibility services as something to press. Setting isClickable to false afterwards puts that right. The error child itself comes from the flipper by position, so I do not depend on a view id that the layout may not define. Since positions 1 and 2 are now needed in more places than before, I give all three positions names.

Take a video whose image fails once and then loads. At present the displayed child goes from 2 to 1, and a tap on the error state starts nothing. With the change it goes from 2 to 1, the tap takes it back to 2, and the successful load ends at 0 with the player tap attached. Now take a failed result on a fresh card: the child goes from 2 to 1 in both cases, and the error state is not clickable afterwards.

One existing race stays as it is. showError does not cancel a thumbnail load already in flight, so a late answer from Picasso can still change the child after a failed result. With this change, a late failure of that kind would also offer a repeat for the earlier video. That seems acceptable, as the video is a real one. The wording of the error state lives in the layout or string resources, and it probably deserves a hint about tapping, but the behaviour does not depend on it.

A test should drive the Callback directly. After onError, the flipper should be at child 1 and the error child clickable; performing the click should put the flipper on child 2 and leave the error child unclickable while the load is pending. A second onError should make it clickable again. A failed result bound after a failed thumbnail should leave child 1 showing with nothing to click, and onSuccess should still show child 0 and attach the player tap.

@@ -5,7 +5,8 @@
  * location later passed to the player. bindVideo sends a success to a Picasso thumbnail load and a
  * failure straight to the error child. The Picasso Callback then flips to the thumbnail or error
  * child, and only on success wires the tap that launches VideoPlayerActivity and logs an analytics
- * event.
+ * event. After a failed thumbnail load, a tap on the error child goes back to the loading child and
+ * repeats the load.
  */
 package uk.gov.selrara.weather.android.videos
 
@@ -28,8 +29,19 @@
  */
 class VideoLinkCardView(context: Context, attrs: AttributeSet?) : CardView(context, attrs) {
 
+    private companion object {
+        // Positions of the children in the ViewFlipper.
+        const val CHILD_THUMBNAIL = 0
+        const val CHILD_ERROR = 1
+        const val CHILD_LOADING = 2
+    }
+
     private val binding: VideoLinkCardBinding =
         VideoLinkCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Tappable only while a failed thumbnail load can be repeated.
+    private val errorView: View = binding.viewFlipper.getChildAt(CHILD_ERROR)
+
     /**
      * Read from the required styleable attribute at index 1. Construction fails if it is absent,
      * so a launch always has a value to pass.
@@ -37,9 +49,9 @@
     private lateinit var videoLocation: String
 
     init {
-        // Child 2 stays on screen until a result arrives. Child 0 is the loaded thumbnail and
-        // child 1 the error state.
-        binding.viewFlipper.displayedChild = 2
+        // The loading state stays on screen until a result arrives. It comes back while a failed
+        // thumbnail load is being repeated.
+        binding.viewFlipper.displayedChild = CHILD_LOADING
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.videoLinkCard, 0, 0)
         try {
             val showOptional = typedArray.getBoolean(0, true)
@@ -72,6 +84,8 @@
     }
 
     private fun loadThumbnail(hideAd: Boolean, video: VideoItem) {
+        // A retry left over from an earlier load must not compete with this one.
+        withdrawRetry()
         // Use Picasso to load the thumbnail and flip the view to the appropriate state.
         Picasso.get()
             .load(video.thumbnailUrl)
@@ -79,12 +93,32 @@
     }
 
     private fun showError(e: Throwable) {
-        binding.viewFlipper.displayedChild = 1
+        // There is no video to load again, so the error state does not react to taps.
+        withdrawRetry()
+        binding.viewFlipper.displayedChild = CHILD_ERROR
+    }
+
+    /**
+     * Makes the error state tappable after a failed thumbnail load. The tap repeats the load for
+     * the same video and ad flag.
+     */
+    private fun offerRetry(hideAd: Boolean, video: VideoItem) {
+        errorView.setOnClickListener {
+            // Flip before loading, because Picasso may call back immediately.
+            binding.viewFlipper.displayedChild = CHILD_LOADING
+            loadThumbnail(hideAd, video)
+        }
+    }
+
+    private fun withdrawRetry() {
+        errorView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null.
+        errorView.isClickable = false
     }
 
     /**
      * Carries the card, the video and the ad flag so the success path can build the tap action
-     * once the thumbnail is in place.
+     * once the thumbnail is in place, and the error path can offer to load it again.
      */
     internal class Callback(
         private val view: VideoLinkCardView,
@@ -93,7 +127,7 @@
     ) : com.squareup.picasso.Callback {
 
         override fun onSuccess() {
-            view.binding.viewFlipper.displayedChild = 0
+            view.binding.viewFlipper.displayedChild = CHILD_THUMBNAIL
             // The listener is attached only after a successful load, so taps do nothing while the
             // thumbnail is loading or has failed.
             view.binding.thumbnail.setOnClickListener { clickedView ->
@@ -107,8 +141,9 @@
         }
 
         override fun onError(e: Exception) {
-            // Flip to the error state.
-            view.binding.viewFlipper.displayedChild = 1
+            // Flip to the error state and let a tap on it repeat the load.
+            view.binding.viewFlipper.displayedChild = CHILD_ERROR
+            view.offerRetry(hideAd, video)
         }
 
         private fun openVideoPlayer(
